The page-delete tests only cover removing a middle page and then the first page. Nothing checks what happens when the page being viewed is the last one, where the "page before" rule must step back instead of staying at the same position. They also do not check which pages remain in the list, or how those rows are numbered, after a page in the middle is removed. Both should be pinned down.

The existing delete-page test opens a three-page document and taps the second page. After deleting it, the test checks that every Page_2 file is gone, that Page_3 is still there, that the title reads "1/2", that the pager sits at item 0 and that the list has two rows. After a second delete it checks "1/1" and a blue first row. Those steps exercise the middle and the front of the document. They never reach the back, the one position where the same index no longer exists after the delete.

The file names also mean something here. Page_3.jpg is still on disk after Page_2 is deleted, so the remaining files keep their numbers and the list is rebuilt with a gap. In the first test, pages 2, 9 and 10 come out as rows labelled "1", "2" and "3" in numeric order. That makes the list's row labels positional. The delete test counts the rows after the first delete, but it does not say which colours they hold or what the second row is labelled. A regression that keeps a stale row, or labels the row after its file number "3", would still pass.

I want two things. First, a sharper middle-delete check: after Page_2 goes, row 0 should be red, row 1 blue, and row 1 should read "2". The colours follow from makeDoc, where the arguments 1, 2, 3 map to red, green and blue, as the drag test's comment says. I read the label the same way the first test does, through getView and the pageno TextView. The second thing is a new test that opens "Tail" with pages 1, 2, 3 and taps index 2, which shows "3/3". It then deletes that page. Afterwards the Page_3 files should be gone in Original, Edited and Thumbnail, and the Page_2 files should remain. The title should read "2/2", the pager should sit at item 1, the list should hold two rows, and row 1 should be green. If the fragment instead stayed on the same index, it would point past the end, and the title or current item would show it.

I considered folding the tail case into the existing test by tapping the last page after the first delete. That makes one long test depend on the state left by earlier steps, and it would obscure which rule failed. A separate test with its own document is easier to read when it breaks. It follows the shape of deletingLastPageRemovesDocument, which sits right after it.

Edge cases are kept apart. Deleting a document's only page already has its own test, and this new case keeps two pages alive, so the document must not be removed. I check the pager with the same cast of findViewById(R.id.pager) the existing test uses. I do not assert on details visibility after the delete, because no current test shows what that layout does at that moment. Everything needed, including rowColour, title, select and tapPage, is already used in this file, so no new imports are required.

@@ -188,10 +188,32 @@
 		assertEquals("1/2", title());
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(2, pageList().getAdapter().getCount());
+		// Remaining pages keep their files but the rows are numbered by position.
+		ListView list = pageList();
+		assertEquals(Color.RED, rowColour(list, 0));
+		assertEquals(Color.BLUE, rowColour(list, 1));
+		assertEquals("2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.pageno)).getText().toString());
 		// The first page has none before it: the new first page shows.
 		select("DeletePage");
 		assertEquals("1/1", title());
 		assertEquals(Color.BLUE, rowColour(pageList(), 0));
+	}
+
+	@Test
+	public void deletingFinalPageShowsNewFinalPage() throws Exception {
+		File doc = makeDoc("Tail", 120, 160, 1, 2, 3);
+		open("Tail");
+		tapPage(2);
+		assertEquals("3/3", title());
+		select("DeletePage");
+		for (String type : new String[] { "Original", "Edited", "Thumbnail" }) {
+			assertFalse(new File(doc, type + "/Page_3.jpg").exists());
+			assertTrue(new File(doc, type + "/Page_2.jpg").exists());
+		}
+		assertEquals("2/2", title());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pageList().getAdapter().getCount());
+		assertEquals(Color.GREEN, rowColour(pageList(), 1));
 	}
 
 	@Test
